In the member-list response, only the individual rows can be written to an object stream. The page block, the status block and the response as a whole cannot, so keeping a loaded page together with its paging counters fails with NotSerializableException. A response, a page block or a status block should survive a round trip with every field intact. This must hold for any kind of row list that setData accepts, including a subList view; the restored page may hold a plain list of its own. In-memory behaviour and the serialized form of a row stay as they are.

The row type DataBean declares that it implements Serializable, but the three types around it do not. FiterMember, DataBeanX and StateBean are plain classes, so the promise made on the innermost level stops there. Whoever marked the rows evidently wanted member data to travel through an object stream, and a row is rarely useful without the page it belongs to. I read this as a half-finished property of the model, not as a deliberate limit.

The failure is simple to derive. Take a FiterMember whose data is a DataBeanX with current_page set to 1 and a single row, and pass it to ObjectOutputStream.writeObject. The stream checks the runtime class first, finds no Serializable on FiterMember and throws NotSerializableException with that class name. Passing only the page throws the same exception naming DataBeanX. Only taking the rows out and writing them without the page works today, and that loses the counters.

The first part of the remedy is therefore to have all three enclosing types implement Serializable. It has to be all three: FiterMember holds both a DataBeanX and a StateBean, so marking the outer class and the page alone would merely move the exception to the status block whenever state is set. With the marker on each level, the example above writes, and reading it back gives current_page 1 and a list with one row.

The marker alone is not enough for the page block, though. Its row list is declared as List, and setData stores whatever reference it gets without copying or checking it. The List interface says nothing about serialization. The lists callers build most often are serializable, but a view returned by ArrayList.subList is not, and neither is any custom list that lacks the marker.

So consider a second example: a caller has three rows in an ArrayList and hands rows.subList(0, 2) to setData. Today the page is rejected because of its own class. With only the marker added, the page would be accepted and the write would then fail on the list, with an exception naming the view class. That is arguably worse, since the type would claim something that depends on how the list was made. With my version the page writes an ArrayList holding those two rows, and getData on the restored page returns two rows.

I do this in a private writeObject on DataBeanX, using the stream's putFields mechanism. It puts each of the seven fields under its own name and substitutes an ArrayList copy for the list. Because names and types match the declared fields, default deserialization reads them back and no matching readObject is needed. The one thing to watch is that a field added to the page later must also be put there, otherwise it comes back with its default value, so I say that in the comment above the method.

An obvious alternative is to copy inside setData. I reject it because it changes what callers get in memory: today getData probably returns the very list that was set, and code that keeps a reference and appends to it would stop seeing its additions. It also would not cover a list placed in the field by reflection. Copying at write time leaves the live object untouched.

Another alternative is to mark the list transient and write it by hand after defaultWriteObject. The response is probably filled by a reflective JSON mapper, and common mappers skip transient fields, so the rows would silently vanish from parsed responses. Changing the declared type to ArrayList would be safe for the stream but would narrow the setter and break callers that pass a List. Keeping the field as it is and acting only in writeObject avoids both traps.

A page that never received a list needs care, because new ArrayList applied to null throws. The comment on DataBeanX distinguishes ints defaulting to 0 from Strings defaulting to null, and that distinction should survive as well. So a null list is written as null and restored as null, not as an empty list, and the String counters are put as they stand. A list that contains a null element is also fine, since ArrayList accepts it.

For the three newly serializable types I give an explicit serialVersionUID of 1L. None of them could be written before, so no stored data can conflict with that number. I do not add one to DataBean. Rows are already serializable with a computed identifier, and fixing a different number now would make any row stored earlier unreadable. It is possible that nobody stores rows for long, but that would have to be checked first, and this work does not depend on it.

Some comments have to follow. The header says that, apart from the row constructor and factory, members only store or return fields, which stops being true once the page has writing logic. The remark on setData remains correct for the live object, but it should add that the list may be of any kind because a copy is made on writing. The statements about int and String defaults remain valid.

A test should round-trip a full response through byte array streams and compare all counters, the code and msg of the status, and the eight values of a row. Further cases are a page with a subList view, which pins the copying, a page without a list, which must come back as null, and a response with nothing set. One more assertion is worthwhile: after writing, getData on the source page still returns the same reference that was passed to setData, which guards against someone moving the copy into the setter later.

@@ -4,14 +4,22 @@
  * paging counters plus a row list. Here each row holds eight Strings covering a squadron user, the
  * squadron, its leader and a koji. Rows can be created through a positional constructor or the
  * static getInstance factory, and FiterResponse.MemberFiter repeats this row shape with the same
- * constructor order. Apart from those two, members only store or return fields, without checks.
+ * constructor order. The response and every nested block are Serializable, so a loaded page can be
+ * written to an object stream together with its counters and status; the page block has its own
+ * writing step for the row list. Apart from that step, the constructor and the factory, members
+ * only store or return fields, without checks.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FiterMember {
+public class FiterMember implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBeanX data;
     private StateBean state;
@@ -35,8 +43,11 @@
     /**
      * current_page and last_page are ints that default to 0, while the other four counters are
      * Strings that default to null, so an unset page block reads back differently by type.
+     * Serialization keeps these defaults: an unset String or row list is restored as null.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int current_page;
         private int last_page;
@@ -99,12 +110,47 @@
         }
 
         /**
-         * Replaces the row list with the given reference without copying or checking it.
+         * Replaces the row list with the given reference without copying or checking it. Any kind
+         * of List will do, even one that is not serializable itself, such as a subList view,
+         * because writeObject stores a copy of the rows and not the list object.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
+        /**
+         * Writes the page with its rows copied into an ArrayList, since the list given to setData
+         * may not be serializable. The list held by this object is left as it is, and a missing
+         * list is written as null.
+         *
+         * The values are put under the names of the declared fields, so default deserialization
+         * reads them back and no readObject is needed. A field added to this class must be put
+         * here too, otherwise it is restored with its default value.
+         *
+         * The list field must not be made transient instead, because JSON mappers commonly skip
+         * transient fields and would then leave the rows out of a parsed response.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<DataBean> rows = null;
+            if (data != null) {
+                rows = new ArrayList<DataBean>(data);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("current_page", current_page);
+            fields.put("last_page", last_page);
+            fields.put("per_page", per_page);
+            fields.put("from", from);
+            fields.put("to", to);
+            fields.put("total", total);
+            fields.put("data", rows);
+            out.writeFields();
+        }
+
+        /**
+         * One member row. It declares no serialVersionUID on purpose: rows were serializable
+         * before the enclosing blocks were, and a new number would make stored rows unreadable.
+         */
         public static class DataBean implements Serializable{
 
             /**
@@ -220,7 +266,9 @@
      * Status block with code and msg; no method here reads them, so their meaning is left to
      * callers.
      */
-    public static class StateBean {
+    public static class StateBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int code;
         private String msg;
